Layout code cannot learn how big a PDF page is before that page has been rendered. The core offers a page count and cached bitmaps, so a list of pages either guesses placeholder heights and jumps when the bitmaps arrive, or opens pages on the public renderer itself, outside the lock. Let callers ask for a page's size, and for the height it takes at a given width, without rendering. Asking repeatedly should be cheap. When no size can be given, because of a bad index, a closed core or another page being open, callers should get a clear "unknown" answer, not an exception.

The class wraps a platform PdfRenderer, tracks open pages and caches page bitmaps, and its header says the instance lock guards isOpen and the renderer. What it does not offer is the one fact a scrolling viewer needs before any bitmap exists: the shape of a page. The platform only reveals width and height on an opened PdfRenderer.Page, so a caller who wants them today has to go through the public renderer field and open a page directly.

That workaround is poor in two ways. It steps around the lock that is supposed to guard the renderer, and it leaves the caller to deal with the platform rule that only one page may be open at a time. A careless caller gets an IllegalStateException, or leaves a page open and causes one for somebody else. The knowledge of when it is safe to open a page belongs here, next to openPages and isOpen.

So I add getPageSize, which returns an android.util.Size in PDF points, and getPageHeight, which scales that size to a given width. The second is what a list actually wants when it reserves room for a row. Having it here means each caller does not write its own division and pick its own rounding. Size arrived in the same platform release as PdfRenderer, so it does not raise the minimum version.

The order inside getPageSize matters. First comes the check on isOpen and on the index, all under the lock. Then comes a size that is already known. Then comes a page that is already in openPages, whose dimensions can be read without opening anything. Only after those do I open the page myself, inside try-with-resources, so that it is closed again before the lock is released. The page I open for measuring never enters openPages, because it does not outlive the call.

The awkward case is a different page being open at that moment. The platform then refuses openPage with an IllegalStateException. I could call closeAllPages first, but that would pull a page out from under whoever is using it, quite possibly a render in progress. A question about size should not have that effect. I catch the exception, log it under the tag the class already uses, and return null. Nothing is remembered for that page, so the same question succeeds once the other page is closed. The same path covers a page the platform cannot load and reports with that exception.

Take a ten-page document whose first page is US Letter, 612 by 792 points, and a list 1080 pixels wide. Under the present lines the core has no answer for page 0 beyond any bitmap already cached, so the row height is a guess. Under the new lines getPageSize(0) gives 612 by 792, and getPageHeight(0, 1080) computes 1080 times 792 over 612, about 1397.6, and returns 1398.

A landscape page in the same document, 792 by 612, shows why one guessed height cannot serve every row: at the same width it comes to about 834.5 and returns 835. Asking for page 10 of that document, or page -1, yields null from getPageSize and 0 from getPageHeight. I check the range explicitly because the platform would otherwise throw IllegalArgumentException for it, and an index slightly out of range is easy to produce while a list is being rebuilt.

Zero is a usable "unknown" for the height because a real answer never takes that value: a very flat page that would round down to nothing is lifted to 1. A width of zero or less also gives 0, which is what a view passes before it has been measured. I also treat a reported page width of zero as unknown, so the division cannot produce an infinite value that would turn into nonsense when cast to int.

Another way would be to measure every page in the constructor. That makes lookups trivial, but opening each page of a long document before the first one can be shown is a bad trade, and a single unreadable page would then have to be handled during construction. Measuring on demand spreads the cost and lets most pages of a long document go untouched.

Remembering the result is worthwhile because a page's dimensions do not change while the document is open, and a list asks for the same rows again and again. closeAllPages can contribute too: each page it closes has already been opened by someone, so I note its size just before closing it. That happens inside the existing try, so a page that objects because it is already closed is still logged and the loop carries on with the rest. I key the entries by the page's own getIndex, so they are right whatever key the page was stored under.

In close, the remembered sizes are dropped once the renderer is closed and isOpen is false. The isOpen check in getPageSize already yields null from then on, which matches the way getPageCount reports 0 after close, so clearing only frees entries nobody can reach. The header comment gets a sentence on when sizes are measured and how long they last.

One cost deserves a mention in the method comment. Both calls take the instance lock, so if a render holds it, which is probably how pages are rendered, a caller on the main thread waits for that render. It still has to be checked as well that the rendering side rounds its bitmap heights the same way; if it truncates, a placeholder can differ from the final bitmap by one pixel. That is harmless compared with a guessed height, but worth aligning.

A test on a device should pin the Letter and landscape figures above, null and 0 for indexes -1 and the page count, and the same answers after close. It should also hold a different page open through the renderer, expect null, close that page and expect the real size, which shows that a failed attempt is not remembered. Finally it should open another page straight after a successful getPageSize, proving that the measured page was closed again.

@@ -2,7 +2,8 @@
  * Wraps a platform PdfRenderer over a file descriptor, tracks open pages, and caches page bitmaps
  * in memory and in a per-page file under a cache directory. The instance lock guards isOpen and
  * the renderer: getPageCount reports 0 after close, and close shuts every open page before the
- * renderer.
+ * renderer. Page sizes are measured on demand under the same lock and remembered until close, so
+ * that callers can lay pages out before any bitmap exists.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.util.Size;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,11 @@
     public final ConcurrentHashMap<Integer, PdfRenderer.Page> openPages;
     public final LinkedHashMap<Integer, Bitmap> lruMap;
     /**
+     * Sizes in PDF points of the pages measured so far, by page index; it is read and written
+     * under the instance lock.
+     */
+    private final LinkedHashMap<Integer, Size> pageSizes;
+    /**
      * Set by the constructor and cleared only by close; it is read and written under the instance
      * lock.
      */
@@ -44,6 +51,60 @@
             }
         }
         return pageCount;
+    }
+
+    /**
+     * Returns the size of a page in PDF points without rendering it. The result is null when the
+     * core is closed, when the index is out of range, or when the page cannot be opened right now
+     * because another page is open; in that last case a later call can succeed. The call waits for
+     * the instance lock.
+     */
+    public final Size getPageSize(int page) {
+        synchronized (this) {
+            if (!this.isOpen || page < 0 || page >= this.renderer.getPageCount()) {
+                return null;
+            }
+            Size knownSize = this.pageSizes.get(page);
+            if (knownSize != null) {
+                return knownSize;
+            }
+            PdfRenderer.Page openPage = this.openPages.get(page);
+            if (openPage != null) {
+                return rememberSize(openPage);
+            }
+            // The renderer allows one open page at a time. A page that somebody else has open is
+            // left alone, and the failure is not remembered.
+            try (PdfRenderer.Page measuredPage = this.renderer.openPage(page)) {
+                return rememberSize(measuredPage);
+            } catch (IllegalStateException unused) {
+                Log.e("PDFRendererCore", "Page could not be opened to read its size");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the height that a page takes when it is scaled to the given width, in the unit of
+     * that width. The result is 0 when the size is unknown or the width is not positive, and at
+     * least 1 otherwise.
+     */
+    public final int getPageHeight(int page, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        Size size = getPageSize(page);
+        if (size == null || size.getWidth() <= 0) {
+            return 0;
+        }
+        double height = (double) width * size.getHeight() / size.getWidth();
+        return Math.max(1, (int) Math.round(height));
+    }
+
+    // Must be called with the instance lock held.
+    private Size rememberSize(PdfRenderer.Page page) {
+        Size size = new Size(page.getWidth(), page.getHeight());
+        this.pageSizes.put(page.getIndex(), size);
+        return size;
     }
 
     public final void cachePage(Bitmap bitmap, int page) {
@@ -83,6 +144,8 @@
                 // Each page is closed on its own, so one page that was already closed
                 // (IllegalStateException) is logged and the rest still close.
                 try {
+                    // The page is open anyway, so its size is noted before it goes away.
+                    rememberSize(page);
                     page.close();
                 } catch (IllegalStateException unused) {
                     Log.e("PDFRendererCore", "Page was already closed");
@@ -102,6 +165,8 @@
             if (this.isOpen) {
                 this.renderer.close();
                 this.isOpen = false;
+                // getPageSize answers null from here on, so the sizes are of no more use.
+                this.pageSizes.clear();
             }
         }
     }
@@ -109,6 +174,7 @@
     public PdfRendererCore(Context context, ParcelFileDescriptor fileDescriptor) throws IOException {
         this.context = context;
         this.openPages = new ConcurrentHashMap<>();
+        this.pageSizes = new LinkedHashMap<>();
         this.bitmapCache = new PageBitmapCache(context, 1);
         // An IOException from the PdfRenderer constructor propagates, and no instance is created.
         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
